Scrolling a large shelf, or switching delete mode and select-all (which redraw every visible cell), does more work per cell than it needs to. Each bind sets up things that never change for a cell: it sizes the cover views again, builds a new gradient drawable for the recommend tag, parses its two colours, and creates fresh click and long-press listeners. Binding should only apply what depends on the current book and mode. Taps, long presses, check toggling, the add slot and the select-all and delete buttons must behave as they do today.

onHolder is the path the RecyclerView runs for every cell that scrolls into view. It also runs for every visible cell whenever setDelStatus or selectAll calls notifyDataSetChanged. Much of what it does today gives the same result on every call. It reads the layout params of shelfitem_img_container, shelfitem_img, shelfitem_check_container and recommendMark, writes WIDTH0/HEIGHT0, WIDTH/HEIGHT or WIDTH / 3 into them, and sets them back. It calls MyShape.setGradient with two Color.parseColor strings to build a new background for the recommend tag. It also creates anonymous listener objects on every bind.

In delete mode that is one new OnClickListener for the check container per bind. In normal mode it is a new OnClickListener and a new OnLongClickListener for the cover. The add slot also gets a new OnClickListener on each bind. None of these values depend on the book. WIDTH0, HEIGHT0, WIDTH and HEIGHT are final fields fixed in the constructor, and the gradient colours are literals. The listeners differ only in the book and position they capture.

The layout-param writes are not free. View.setLayoutParams requests a layout even when the values are the same as before. A full rebind of a screen of, say, twelve covers therefore triggers four layout requests per cell: container, cover, check overlay and recommend tag. In normal mode each cell also costs two listener objects, one gradient drawable and two colour parses. After selectAll the same twelve cells are rebound just to flip their checkmarks, and every one of them rebuilds its drawable and its layout sizes. That is garbage and layout churn on exactly the path that has to stay smooth.

The fix follows the holder pattern the RecyclerView expects. Everything that is constant for a cell moves into the ViewHolder constructor, which runs once per holder from onCreateHolder. The constructor sizes the shadow container to WIDTH0 by HEIGHT0. It sizes the cover, the check overlay and the add slot to WIDTH by HEIGHT. It gives the recommend tag a width of WIDTH / 3 and its gradient background, and it attaches the four listeners once.

To let those shared listeners act on the right book, the holder keeps the book and position from its latest bind, and onHolder writes them first thing. This is the same information the closures captured before, just stored on the holder instead of in a new object per bind. The constructor comment already notes that the Butterknife fields are filled when super returns. The new setup relies on that for all fields, not only the badge, so I extend that comment.

I considered keeping the per-bind listeners and only caching the drawable and the colour ints. That would leave the allocation and the repeated setLayoutParams calls, which are most of the cost. It would also leave two copies of the check-state styling. The toggle handler and the restore-on-bind code both set the checkbox and choose between a null background and the delete tint. I fold both into one small holder method that takes the checked state, so the toggle and the bind share one definition.

One behavioural detail needs care. Today the cover listeners are set only when a book is bound in normal mode. In delete mode the check container is made visible over the cover, and it is WIDTH by HEIGHT just like the cover, so taps land on it. A holder that was bound in normal mode earlier still carries its old cover listeners, captured with whatever book it showed then. With shared listeners attached from the start, the cover always has them. So each cover listener checks mIsDeletable and does nothing in delete mode; the long press then returns false. That matches the intent of the current code: in delete mode the overlay handles taps, and a cover tap never opens a book or re-enters delete mode. The check-container listener does the reverse and only toggles while mIsDeletable is true. It is GONE for books in normal mode and INVISIBLE for the add slot anyway.

The cover listeners also ignore a null bound book. That can only happen for the add slot, where the cover is INVISIBLE and so cannot be tapped. The add-slot listener reports code 2 with the stored position and a null book, exactly as before. That view is GONE for real books and in delete mode, so it cannot fire in the wrong state.

The long press keeps its order. It applies setma(100) when mShelfRecyclerView is non-null, then calls setDelete with the bound book, the bound position and productType, and returns true. setDelete, setDelStatus, refreshBtn and selectAll are unchanged. ShelfFragment2 keeps reading and clearing checkedBookList and keeps calling setDelStatus(false) and selectAll, and gets the same results.

Sizing once per holder instead of per bind needs one check. Before, the add-slot layout was sized only when an add slot was bound, and the check overlay only when a book was bound. Now every holder gets all of these sizes from the start. The values are the same, and holders were already reused across books and the add slot, so a recycled holder already carried both sets of sizes. The cell itself is governed by the shadow container, which now holds WIDTH0 by HEIGHT0 from creation. WIDTH and HEIGHT are 3dp smaller across the row before dividing, so the inner views still fit inside it. onHolder still sets the container VISIBLE on every bind, because the add-slot branch hides it in delete mode.

A concrete case: a four-column adapter on a 1080px screen where 40dp is 120px. Under both versions WIDTH0 = 240, HEIGHT0 = 320, WIDTH = 237, HEIGHT = 316 and the tag width is 79. Before, binding one book in normal mode writes those numbers into four layout params and creates two listeners, one drawable and two parsed colours. After, it writes nothing to layout params and allocates nothing for styling or listeners. It only sets visibility, text, the cover load, the badge and the two bound fields. In delete mode, selecting all twelve visible books previously rebuilt twelve check listeners and twelve gradient drawables. Now the rebind only calls the shared check-state method with the result of checkedBookList.contains for each book.

I leave the contains lookups on the ArrayList alone. The field comment says the list relies on BookDetailBeen equality. Swapping in a hashed set would also need a matching hashCode, which I cannot rely on here. The per-bind tint lookup from ColorsUtil stays as well, since the app colours may change with the theme.

A test should pin down several cases. A bound book in normal mode still reports code 1 with its own position on tap. A long press reports -1 and switches on delete mode, with 100px top padding only when a layout was supplied. In delete mode, tapping the overlay toggles membership and updates the delete count. A holder rebound from book A to book B toggles B, not A. In delete mode a cover tap reports nothing. The add slot still reports code 2 with a null book. After selectAll, every visible cell shows checked with no tint.

@@ -250,13 +250,102 @@
         ImageView item_store_lable_play_img;
 
         /**
-         * The binding must already have filled the fields when super returns, because
-         * shelfitem_top_newchapter is used right after.
+         * Book and position from the latest onHolder call. The listeners below are created once
+         * per holder and read these, so binding does not allocate new listeners.
+         */
+        BookDetailBeen boundBook;
+        int boundPosition;
+
+        /**
+         * The binding must already have filled the fields when super returns, because they are
+         * used right after. Everything that is the same on every bind is set up here once: the
+         * badge and recommend backgrounds, the cover sizes and the click listeners.
          */
         public ViewHolder(View imageView) {
             super(imageView);
             // Red background with a radius of 10 for the new-chapter badge.
             shelfitem_top_newchapter.setBackground(MyShape.setMyShape(activity, 10, ContextCompat.getColor(activity, R.color.red)));
+            // The cover sizes are fixed for the adapter, so they are applied once per holder.
+            applySize(shelfitem_img_container, WIDTH0, HEIGHT0);
+            applySize(shelfitem_img, WIDTH, HEIGHT);
+            applySize(shelfitem_check_container, WIDTH, HEIGHT);
+            applySize(listview_item_nover_add_layout, WIDTH, HEIGHT);
+            // The recommend tag is one third of the cover width, for example 237/3 = 79 px.
+            ViewGroup.LayoutParams markParams = recommendMark.getLayoutParams();
+            markParams.width = WIDTH / 3;
+            recommendMark.setLayoutParams(markParams);
+            recommendMark.setBackground(MyShape.setGradient(activity, Color.parseColor("#DC4833"), Color.parseColor("#FA7234"), 0, 0, 8, 0, 0));
+            shelfitem_check_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the bound book's membership in delete mode. refreshBtn then
+                    // updates the count.
+                    if (!mIsDeletable || boundBook == null) {
+                        return;
+                    }
+                    if (!checkedBookList.contains(boundBook)) {
+                        checkedBookList.add(boundBook);
+                        showChecked(true);
+                    } else {
+                        checkedBookList.remove(boundBook);
+                        showChecked(false);
+                    }
+                    refreshBtn();
+                }
+            });
+            // In normal mode a tap reports code 1 with the position and book. In delete mode the
+            // check overlay handles taps, so the cover does nothing.
+            shelfitem_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mIsDeletable && boundBook != null) {
+                        scOnItemClickListener.OnItemClickListener(1, boundPosition, boundBook);
+                    }
+                }
+            });//单击
+            shelfitem_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mIsDeletable || boundBook == null) {
+                        return false;
+                    }
+                    // Adds 100px of top padding to the shelf layout before entering delete
+                    // mode. This only happens when the first constructor supplied the layout.
+                    if (mShelfRecyclerView != null) {
+                        setma(100);
+                    }
+                    // Passes productType, so the type check in setDelete always passes for
+                    // this path.
+                    setDelete(boundBook, boundPosition, productType);
+                    return true;
+                }
+            });//长按
+            // The add slot reports code 2 with a null book.
+            listview_item_nover_add_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scOnItemClickListener.OnItemClickListener(2, boundPosition, null);
+                }
+            });
+        }
+
+        private void applySize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Checked cells drop the tint and unchecked cells get the delete tint.
+         */
+        void showChecked(boolean checked) {
+            shelfitem_check.setChecked(checked);
+            if (checked) {
+                shelfitem_check_container.setBackground(null);
+            } else {
+                shelfitem_check_container.setBackgroundColor(ColorsUtil.getShelfDeleteColor(activity));
+            }
         }
     }
 
@@ -268,6 +357,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onHolder(final ViewHolder holder, final BookDetailBeen book, final int position) {
+        holder.boundBook = book;
+        holder.boundPosition = position;
         // Layout 0 shows only the title under the cover. The other layout shows the name plus the
         // two chapter lines instead.
         if (mTypeTag == 0) {
@@ -285,80 +376,19 @@
             holder.shelfitem_bookcon.setText(book.getNewest_up_chapter());
             holder.shelfitem_booklie.setText(book.getNewest_read_chapter());
         }
-        ViewGroup.LayoutParams l = holder.shelfitem_img_container.getLayoutParams();
-        l.width = WIDTH0;
-        l.height = HEIGHT0;
-        holder.shelfitem_img_container.setLayoutParams(l);
         holder.shelfitem_img_container.setVisibility(View.VISIBLE);
         // A non-null book is a real shelf entry. A null book is the add slot handled in the else
-        // branch below.
+        // branch below. Sizes, backgrounds and listeners are set up once in the holder.
         if (book != null) {
             holder.listview_item_nover_add_layout.setVisibility(View.GONE);
             holder.shelfitem_img.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = holder.shelfitem_img.getLayoutParams();
-            layoutParams.width = WIDTH;
-            layoutParams.height = HEIGHT;
-            holder.shelfitem_img.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams lp = holder.shelfitem_check_container.getLayoutParams();
-            lp.width = WIDTH;
-            lp.height = HEIGHT;
-            holder.shelfitem_check_container.setLayoutParams(lp);
-            ViewGroup.LayoutParams layoutParams2 = holder.recommendMark.getLayoutParams();
-            // The recommend tag is one third of the cover width, for example 237/3 = 79 px.
-            layoutParams2.width = WIDTH / 3;
-            holder.recommendMark.setLayoutParams(layoutParams2);
-            holder.recommendMark.setBackground(MyShape.setGradient(activity, Color.parseColor("#DC4833"), Color.parseColor("#FA7234"), 0, 0, 8, 0, 0));
             if (mIsDeletable) {
                 holder.shelfitem_check_container.setVisibility(View.VISIBLE);
-                holder.shelfitem_check_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggles this book's membership. Checked cells drop the tint and
-                        // unchecked cells get the delete tint. refreshBtn then updates the count.
-                        if (!checkedBookList.contains(book)) {
-                            checkedBookList.add(book);
-                            holder.shelfitem_check.setChecked(true);
-                            holder.shelfitem_check_container.setBackground(null);
-                        } else {
-                            checkedBookList.remove(book);
-                            holder.shelfitem_check.setChecked(false);
-                            holder.shelfitem_check_container.setBackgroundColor(ColorsUtil.getShelfDeleteColor(activity));
-                        }
-                        refreshBtn();
-                    }
-                });
                 // Restores the check state from checkedBookList on every bind, because holders are
                 // reused for other books.
-                if (checkedBookList.contains(book)) {
-                    holder.shelfitem_check.setChecked(true);
-                    holder.shelfitem_check_container.setBackground(null);
-                } else {
-                    holder.shelfitem_check.setChecked(false);
-                    holder.shelfitem_check_container.setBackgroundColor(ColorsUtil.getShelfDeleteColor(activity));
-                }
+                holder.showChecked(checkedBookList.contains(book));
             } else {
                 holder.shelfitem_check_container.setVisibility(View.GONE);
-                // In normal mode a tap reports code 1 with the position and book.
-                holder.shelfitem_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        scOnItemClickListener.OnItemClickListener(1, position, book);
-                    }
-                });//单击
-                holder.shelfitem_img.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Adds 100px of top padding to the shelf layout before entering delete
-                        // mode. This only happens when the first constructor supplied the layout.
-                        if (mShelfRecyclerView != null) {
-                            setma(100);
-                        }
-                        // Passes productType, so the type check in setDelete always passes for
-                        // this path.
-                        setDelete(book, position, productType);
-                        return true;
-                    }
-                });//长按
             }
             // 设置文本
             holder.shelfitem_title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
@@ -380,8 +410,8 @@
                 holder.recommendMark.setVisibility(View.GONE);
             }
         } else {
-            // The add slot sized like a cover. A tap reports code 2 with a null book. In delete
-            // mode the whole container is hidden so nothing can be added.
+            // The add slot, sized like a cover in the holder, whose tap reports code 2 with a null
+            // book. In delete mode the whole container is hidden so nothing can be added.
             if (!mIsDeletable) {
                 holder.recommendMark.setVisibility(View.GONE);
                 holder.shelfitem_title.setVisibility(View.INVISIBLE);
@@ -391,16 +421,6 @@
                 holder.listview_item_nover_add_layout.setVisibility(View.VISIBLE);
                 holder.listview_item_nover_add_layout.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
                 holder.shelfitem_check_container.setBackgroundColor(ColorsUtil.getShelfDeleteColor(activity));
-                ViewGroup.LayoutParams layoutParams = holder.listview_item_nover_add_layout.getLayoutParams();
-                layoutParams.width = WIDTH;
-                layoutParams.height = HEIGHT;
-                holder.listview_item_nover_add_layout.setLayoutParams(layoutParams);
-                holder.listview_item_nover_add_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        scOnItemClickListener.OnItemClickListener(2, position, book);
-                    }
-                });
             } else {
                 holder.shelfitem_img_container.setVisibility(View.GONE);
             }
